The rating bar reports the wrong size in several cases. Padding from layout XML or code is ignored: the stars are drawn from the top-left corner and the measured size leaves padding out. A bar with zero stars measures to a negative width whenever an interval is set. Changing the star count, the spacing or the normal icon at runtime only redraws the view, so the row keeps its old bounds. The bar should measure itself to fit its stars plus its padding, never report a negative size, and resize after those changes.

Today `onMeasure` computes the width as `normalIcon.getWidth() * totalStar + interval * (totalStar - 1)` and the height as `normalIcon.getHeight()`. It then passes both to `setMeasuredDimension` and ignores the measure specs. `onDraw` places star `i` at `x = normalIcon.getWidth() * i + interval * i` in LTR, or at the mirrored position in RTL, and always draws at `y = 0`. Neither method reads the padding. The setters for interval and total star count change the field and call `invalidate()`, and `setNormalIcon` does the same after rescaling.

There are three separate sizing faults here, and they share one cause: the measured size does not follow what the view actually has to draw.

The first is padding. A layout can give the bar padding, for example to enlarge the touch area or to align it with neighbouring text. The measured size ignores that padding, and the drawing starts at the view's origin, so the icons sit in the corner and the padding effectively vanishes. The second is the zero-star case. With `totalStar` equal to 0 and interval 8, the width is `0 * 36 + 8 * (0 - 1) = -8`, and a negative measured width is simply wrong. The third is staleness. Width depends on `totalStar` and `interval`, and on the normal icon's size. The icon's size can differ from the one used at construction, because `scaleBitmap` reads the static `starIconRealWidth`/`starIconRealHeight`, which may have been changed in the meantime. `invalidate()` alone only repaints inside the old bounds. To grow or shrink the view it needs `requestLayout()`.

Here is a concrete case: icon 36 wide, interval 8, 5 stars, padding 4 on the left and right and 2 on the top and bottom. Today the bar measures 212 by 36, and the stars are drawn at x = 0, 44, … 176 and y = 0. That means the right and bottom padding areas lie outside the view entirely, and the icons touch the left edge. After the fix it measures 4 + 212 + 4 = 220 by 2 + 36 + 2 = 40. Star 0 is at x = 4 in LTR, star 4 at x = 180, and every star is at y = 2. In RTL, star 0 moves to 4 + 176 = 180 and star 4 to 4, so the active stars still fill from the right and sit inside the padding.

For drawing I offset every position by `getPaddingLeft()` in both directions, and use `getPaddingTop()` as y. The left padding is the right offset even in RTL. The measured width already includes both left and right padding, so the content box always starts at the physical left padding. The mirroring is done inside that box by the existing `(totalStar - 1 - i)` term, which I leave alone. I considered using `getPaddingStart()`, but the x coordinate is physical, so mixing in a relative padding would misplace the row in RTL.

For measuring I add both horizontal paddings to the width and both vertical paddings to the height. I count the gaps as `Math.max(stars - 1, 0)`, with `stars` being `totalStar` floored at 0. Zero or negative star counts then measure as padding only. Today a negative `totalStar` would produce an even stranger negative width. `onDraw` already draws nothing in that case, because its loop condition `i < totalStar` fails at once. I keep ignoring the measure specs, as the existing comment says. Honouring `AT_MOST` or `EXACTLY` would change how the bar behaves in every current layout, and that is a different decision from fixing the arithmetic. The comment in `onMeasure` gets updated to mention padding and the zero-star case, so it stays true.

For staleness I add `requestLayout()` to `setInterval`, `setTotalStar` and `setNormalIcon`, each next to the existing `invalidate()`. `setActiveStar` and `setActiveIcon` do not need it. `setActiveStar` does not influence the size at all. The active icon is drawn at positions computed from the normal icon, and the measure uses only the normal icon. This matters for list binding. The calendar holders call `setActiveStar`, `setActiveIcon` or `activateStar` on every bind, and those paths keep their current cost. Only the rarely used shape changes trigger a layout pass. Padding changes need nothing from me, because the framework's `setPadding` already requests a layout.

I also considered re-clamping `activeStar` in `setTotalStar` when the total shrinks. It does not affect the size or the drawing, since `onDraw` only iterates up to `totalStar`. It would also change what `getActiveStar` returns to callers, so it stays out of this fix.

A test should pin down several cases. With padding (4, 2, 4, 2), 5 stars, interval 8 and a 36-pixel icon, the view measures 220 by 40, and the first LTR star is drawn at (4, 2). With zero stars and interval 8, the measured width is the horizontal padding and never negative. After `setTotalStar(3)` on that five-star bar, a layout request is pending and the next measure gives 4 + 3 * 36 + 2 * 8 + 4 = 132. The RTL case should check that the star at index 0 lands at 180 with the same padding.

Callers keep the same API. The only visible differences are that padded bars now grow by their padding, that bars with no stars no longer measure to a negative width, and that shape setters now cause a relayout. For bars without padding and with at least one star, the measured size and the star positions come out exactly as before.

@@ -84,6 +84,9 @@
 
     public void setNormalIcon(@DrawableRes int resId) {
         normalIcon = scaleBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        // The icon is rescaled to the current static size, which may differ from the size used
+        // earlier, and the normal icon drives the measured size, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -98,6 +101,8 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        // The interval is part of the measured width, so a redraw alone would keep the old bounds.
+        requestLayout();
         invalidate();
     }
 
@@ -107,6 +112,8 @@
 
     public void setTotalStar(int totalStar) {
         this.totalStar = totalStar;
+        // The star count is part of the measured width, so a redraw alone would keep the old bounds.
+        requestLayout();
         invalidate();
     }
 
@@ -137,24 +144,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The measured size includes the padding on every side, so the row of stars starts after
+        // the left and top padding in both directions.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < totalStar; i++) {
 
             int x;
             if (ScreenUtil.isRtl()) {
-                // RTL counts positions from the right. With icon width 36, interval 8 and 5 stars,
-                // star 0 sits at 176 and star 4 at 0, so active stars fill from the right.
-                x = normalIcon.getWidth() * (totalStar - 1 - i) + interval * (totalStar - i - 1);
+                // RTL counts positions from the right. With icon width 36, interval 8, 5 stars and
+                // no padding, star 0 sits at 176 and star 4 at 0, so active stars fill from the right.
+                x = left + normalIcon.getWidth() * (totalStar - 1 - i) + interval * (totalStar - i - 1);
             } else {
-                // LTR: star i sits at i * (36 + 8), so star 1 is at 44.
-                x = normalIcon.getWidth() * i + interval * i;
+                // LTR: star i sits at i * (36 + 8) after the left padding, so star 1 is at 44 when
+                // there is no padding.
+                x = left + normalIcon.getWidth() * i + interval * i;
             }
 
             // Both icons are scaled to the same size, so the normal icon's width also positions
             // active stars.
             if (activeStar > i) {
-                canvas.drawBitmap(activeIcon, x, 0, null);
+                canvas.drawBitmap(activeIcon, x, top, null);
             } else {
-                canvas.drawBitmap(normalIcon, x, 0, null);
+                canvas.drawBitmap(normalIcon, x, top, null);
             }
         }
     }
@@ -162,10 +174,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = normalIcon.getHeight();
-        // The measure specs are ignored. For example, 5 stars of width 36 with interval 8 give 5 *
-        // 36 + 4 * 8 = 212.
-        int width = normalIcon.getWidth() * totalStar + interval * (totalStar - 1);
+        int height = normalIcon.getHeight() + getPaddingTop() + getPaddingBottom();
+        // The measure specs are ignored. For example, 5 stars of width 36 with interval 8 and no
+        // padding give 5 * 36 + 4 * 8 = 212. With zero or fewer stars no interval is counted, so
+        // the width is just the horizontal padding and never negative.
+        int stars = Math.max(totalStar, 0);
+        int gaps = Math.max(stars - 1, 0);
+        int width = normalIcon.getWidth() * stars + interval * gaps
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
